The hand's snapping to physics bodies is fixed in place. Every tap or press searches a 0.4 by 0.4 box around the touch, always prefers Bubble bodies, and always snaps when anything is found. There is no way to turn snapping off, for example for free positioning or tutorials. Touches slightly outside the box never grab a body, and no other kind of body can be preferred. Callers should be able to switch snapping on or off, set how far it reaches, and choose which kind of body it favours. With no changes, behaviour must stay exactly as it is today.

Right now selectUnitsAt does the snapping inline. It asks the physics for bodies in a box from x - 0.2f to x + 0.2f and from y - 0.2f to y + 0.2f. If the result is not empty, it starts from the first body and walks the list. Any body whose user data is a Bubble replaces the current target, so the last Bubble wins. Then x and y are overwritten with the target's position and fromTap is forced to true. Because fromTap is forced, the hand gets the tap speed of 90, the oscillation, and possibly the extra enemy move, even when the touch came in as a press through includePoint.

This is all hard-wired in one method. The radius is a literal repeated four times. The Bubble preference is an instanceof check. Snapping cannot be skipped at all. A caller who wants the hand to go exactly where the finger is cannot get that. A press near a body always turns into a fast tap-style jump, and the caller cannot ask for the slow creep at speed 6 that an unsnapped press gets.

I want three knobs that default to today's values. A boolean for whether snapping happens at all, defaulting to true. A float half-side for the search box, defaulting to 0.2f. A Class<?> for the preferred user data type, defaulting to Bubble.class. They are package-private fields like the other state here (offsetX, dragging), with public setters and getters, so code holding the handler through MainGame.unitInput can adjust them. The constructor signature stays as it is, so the construction in MainGame keeps compiling and behaves the same.

I move the search into a private helper that returns the chosen body, or null when there is none or snapping is off. selectUnitsAt then becomes "find target; if not null, snap". This keeps the existing comments about forcing fromTap right where they are, and they stay true: snapping to a body still counts as a tap. The helper also keeps the radius in one place instead of four literals.

For the preference I use Class.isInstance on getUserData(). isInstance(null) is false, the same as instanceof on null, so bodies without user data are treated the same way as today. The loop keeps the "last match wins" rule, starting from the first body, so with Bubble.class the chosen body is identical to the current code. If the preferred type is set to null, the loop is skipped and the first body found is used. That is also what happens today when no Bubble is present, so null simply means "no preference".

I considered gating snapping on the unused mode field with its IDLE and SELECT_UNITS values instead of adding a flag. But mode starts as IDLE and nothing ever sets it. Tying snapping to SELECT_UNITS would either switch snapping off by default or give IDLE a meaning it does not have now. A dedicated boolean keeps the default untouched and says what it does.

I also considered letting callers pass a whole filter object. A type is enough for what the code already expresses, which is "prefer this kind of user data". It needs nothing beyond the standard library.

For the radius setter I reject zero, negative values and NaN with an IllegalArgumentException naming the value. A zero or negative half-side would give an empty or inverted query box. That would quietly act like snapping being off, which the boolean already covers, and an inverted box's behaviour in queryBodies probably is not something to rely on. Infinity I leave alone. It is silly but well defined: every body qualifies. I add no other validation, to keep to the style of the rest of the class, which checks nothing.

Edge cases. With snapping disabled, fromTap is no longer forced. A press then uses speed 6 and skips the oscillation and enemy move, exactly as a press with no body nearby does now. The unit lookup through findNearestUnit still uses the original touch, before any snap, as it does today. Drag handling in excludePoint does not go through selectUnitsAt, so it is unaffected. onEventEnd subtracts offsetX and offsetY from the hand position the same way whether or not a snap happened.

Two worked examples. Say a body sits at (5.3, 5) and the touch is a press at (5, 5). Today the box runs from 4.8 to 5.2 on x, so it misses the body. No snap happens, and the hand moves toward (9, 2) at speed 6. With the radius set to 0.5 the box runs from 4.5 to 5.5 and finds the body. x becomes 5.3, fromTap becomes true, and the hand moves toward (9.3, 2) at speed 90 with the oscillation. With default settings the result is the first one, unchanged. In the second example a Bubble lies right under a press at (5, 5). Today it snaps to the Bubble's position. With snapping turned off, the hand moves toward (9, 2) at speed 6, as if nothing were there.

Beyond the helper, the fields and the accessors, I update the Javadoc of selectUnitsAt and the class header comment so neither claims snapping is unconditional. The inline comment about the 0.4 by 0.4 box moves onto the radius field, since it now describes only the default. The Array and Body imports are still needed by the helper, and Bubble is still used as the default preferred type, so the imports stay as they are.

A test should pin down four things. With defaults, the body chosen from a list containing a non-Bubble body followed by two Bubbles is the last Bubble. With the preferred type null, the first body is chosen. With snapping disabled, a press next to a body keeps its coordinates and the speed of 6. Setting the radius to 0 or to NaN throws, and the previous radius stays in place.

@@ -4,7 +4,8 @@
  * selectUnitsAt, which drops or trims the previously queued hand movement before queueing a new
  * move on the shared ActionManager. Drag points instead place the hand directly, after a single
  * slide animation is queued. When the listener's event with id 1 ends, the chat is sent to the
- * point under the hand, with the hand's drawing offset removed.
+ * point under the hand, with the hand's drawing offset removed. Snapping can be switched off,
+ * widened or narrowed, and pointed at a different kind of body user data.
  */
 package ooo.vazana.games.ability;
 
@@ -50,6 +51,20 @@
      * clears it.
      */
     boolean dragging = false;
+    /**
+     * When false, touches never snap to a body and keep the speed chosen by their caller.
+     */
+    boolean snapEnabled = true;
+    /**
+     * Half the side of the square searched around a touch for a body to snap to. The default of
+     * 0.2 searches a 0.4 by 0.4 box centred on the touch.
+     */
+    float snapRadius = 0.2f;
+    /**
+     * User data type preferred among the bodies found; the last matching body wins. When null,
+     * or when nothing matches, the first body found is used.
+     */
+    Class<?> preferredSnapType = Bubble.class;
     
     public UnitInputHandler(MainGame mainGame) {
         moveController = mainGame.input;
@@ -59,6 +74,39 @@
         handSprite.setRotation(50);
     }
     
+    /** Turns snapping to nearby bodies on or off for later taps and presses. */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+    
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+    
+    /**
+     * Sets half the side of the square searched around each touch. It must be positive; a larger
+     * value lets the hand grab bodies from further away.
+     */
+    public void setSnapRadius(float radius) {
+        if (radius <= 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("snap radius must be positive: " + radius);
+        }
+        snapRadius = radius;
+    }
+    
+    public float getSnapRadius() {
+        return snapRadius;
+    }
+    
+    /** Chooses which body user data type wins when several bodies are found; null takes the first. */
+    public void setPreferredSnapType(Class<?> type) {
+        preferredSnapType = type;
+    }
+    
+    public Class<?> getPreferredSnapType() {
+        return preferredSnapType;
+    }
+    
     @Override
     public void setBounds(float x, float y, float w, float h) {
         // Queues a slide with the flag true and clears dragging, so the next drag queues its own
@@ -73,21 +121,15 @@
         
     }
     
-    /** Moves the hand to the touched point, snapping to a body there; always returns false. */
+    /**
+     * Moves the hand to the touched point, snapping to a body there when snapping is enabled;
+     * always returns false.
+     */
     public boolean selectUnitsAt(float x, float y, boolean fromTap) {
         lastTouch.set(x, y);
         Unit unit = game.playScreen.chat.units.findNearestUnit(x, y);
-        // Searches a 0.4 by 0.4 box centred on the touch.
-        Array<Body> nearby = game.playScreen.physics.queryBodies(x - 0.2f, y - 0.2f, x + 0.2f, y + 0.2f);
-        if (nearby.size > 0) {
-            Body target = nearby.get(0);
-            // Starts from the first body found, but the last Bubble in the list wins if there is
-            // one.
-            for (Body body : nearby) {
-                if (body.getUserData() instanceof Bubble) {
-                    target = body;
-                }
-            }
+        Body target = findSnapTarget(x, y);
+        if (target != null) {
             x = target.getPosition().x;
             y = target.getPosition().y;
             // Snapping to a body always counts as a tap, so it gets the fast speed and the
@@ -124,6 +166,31 @@
         return false;
     }
     
+    /**
+     * Returns the body the hand should snap to around the point, or null when snapping is off or
+     * no body lies within snapRadius on either axis.
+     */
+    private Body findSnapTarget(float x, float y) {
+        if (!snapEnabled) {
+            return null;
+        }
+        Array<Body> nearby = game.playScreen.physics.queryBodies(x - snapRadius, y - snapRadius, x + snapRadius, y + snapRadius);
+        if (nearby.size == 0) {
+            return null;
+        }
+        Body target = nearby.get(0);
+        // Starts from the first body found, but the last body with the preferred user data type
+        // wins if there is one.
+        if (preferredSnapType != null) {
+            for (Body body : nearby) {
+                if (preferredSnapType.isInstance(body.getUserData())) {
+                    target = body;
+                }
+            }
+        }
+        return target;
+    }
+    
     
     @Override
     public void moveTo(float journeyX, float journeyY) {
